The danmaku pill always offers a live send prompt while it is expanded, even when the viewer cannot send anything. Let callers mark sending as unavailable, so the prompt stays in place but looks inactive and ignores taps. Existing callers should see no difference.

Today the prompt text always carries a `clickableRipple` that runs `onSendDanmaku`, and it is always drawn in `colors.textSecondary`. The composable takes nothing that says whether sending is possible. A screen where danmaku can be watched but not posted has two poor choices: pass a callback that does nothing, which still ripples and looks live, or pass `visible` as false, which also tells the pill that danmaku is off. Being able to send and having danmaku shown are separate facts, so they need separate inputs.

I add a Boolean, `sendEnabled`, defaulting to true and placed after `colors`, so that both named and positional calls keep their meaning. Making `onSendDanmaku` nullable would also work, but it would hide a display state inside a callback. I only know `clickableRipple` here by its colour and its lambda, so I don't assume it has an enabled argument. Instead I choose between that modifier and an empty `Modifier` inside `then`, at the same point in the chain. The full-height tap target, the centring and the padding keep their order, and the wording stays the same.

With `visible` true and `sendEnabled` left out, a tap on the prompt calls `onSendDanmaku` once and the text uses plain `textSecondary`, as it does now. With `sendEnabled` false, the present code has no way to express the case and would still call the callback. The new code calls nothing, shows no ripple, and draws the text in `textSecondary` at 0.4 alpha. The flag has no visible effect while the prompt is hidden.

Without a click handler, a tap on the inactive prompt is no longer consumed there, so a parent gesture handler may receive it. I think that is acceptable for inert text, but it should be checked on the player screen. The opening comment says tapping the prompt calls `onSendDanmaku`, so it has to state the condition. A test should pin that the callback fires by default, stays silent when sending is disabled, and works again once the flag returns to true.

@@ -3,7 +3,8 @@
  * divider that animate in only while `visible` is true. The caller owns `visible`. Tapping the
  * icon reports the opposite value through `onToggle` but changes nothing locally, so the icon, the
  * prompt and the paddings update only after the caller passes the new value back. Tapping the
- * prompt calls `onSendDanmaku`.
+ * prompt calls `onSendDanmaku` while `sendEnabled` is true. Otherwise the prompt is dimmed and
+ * ignores taps, and the toggle icon keeps working.
  */
 package cyc.feature.player.component
 
@@ -56,7 +57,8 @@
     onToggle: (Boolean) -> Unit,
     onSendDanmaku: () -> Unit,
     modifier: Modifier = Modifier,
-    colors: ThemeColors = LocalColorScheme.current
+    colors: ThemeColors = LocalColorScheme.current,
+    sendEnabled: Boolean = true
 ) {
     val shapeTokens = ShapeTokensHolder.shapeTokens
 
@@ -100,12 +102,21 @@
                     text = "点我发弹幕",
                     modifier = Modifier
                         .fillMaxHeight()
-                        .clickableRipple(color = colors.primary) {
-                            onSendDanmaku()
-                        }
+                        .then(
+                            if (sendEnabled) {
+                                Modifier.clickableRipple(color = colors.primary) {
+                                    onSendDanmaku()
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .wrapContentHeight(align = Alignment.CenterVertically)
                         .padding(start = 14.dp, end = 7.dp),
-                    color = colors.textSecondary,
+                    color = if (sendEnabled)
+                        colors.textSecondary
+                    else
+                        colors.textSecondary.copy(alpha = 0.4f),
                     style = buttonTextStyle
                 )
                 Divider(Modifier.height(16.dp), 1.dp)
